The terminal tests cover only a refund that succeeds. Nothing checks what happens when the bank declines a refund: whether the caller's error callback gets the error, and whether a refund slip is printed anyway. Add that case, and pin the slip count on a successful refund.

Today refundGoesByTheReferenceOfThePayment pays, refunds by the payment's reference, and checks two things: the slip at index 1 contains "ВОЗВРАТ", and errors stays empty. It does not check how many slips there are. So a second refund slip, or a stray extra one, would still pass, because only index 1 is read.

The failure side of startRefund is not exercised at all, although it takes an error callback exactly like startPaymentInternal. For payments, aPlainFailureIsShownOrHandedToTheErrorCallback already shows the pattern: set device.declineNext, start the operation, wait for errors to fill, and check the message. I reuse that pattern for refunds rather than going through deleteDocument. The delete path wraps the error in its own dialog text ("Операция не выполнена. …"), so it does not show what a direct refund hands to its caller. The refund error probably carries the same bank message as the payment decline. I check it with contains rather than equals so that any extra framing in the refund message does not matter.

The new case pays 250, declines the refund, and then expects exactly one error whose message contains "Операция отклонена банком". It also expects paid to stay empty and ReceiptPrinter.paper to still hold only the payment's slip, so its size is 1. It then clears declineNext, the same way the delete test does before retrying, and refunds again with the same reference. That second refund must report through paid, leave two slips with "ВОЗВРАТ" at index 1, and add no second error. That shows a declined refund leaves the payment refundable. The flag is cleared explicitly, so the case does not depend on whether declineNext resets itself.

In the existing refund test, after paying 500 and refunding 500, the paper now has to hold exactly 2 slips, where before any count of 2 or more passed. The new test sits after the plain-failure test, away from the refund test, and uses its own document ids so its slips and uuids stay apart from the other cases.

@@ -129,6 +129,8 @@
         Await.until(() -> !paid.isEmpty());
         // paper.get(1) is the refund's slip; index 0 is the payment's.
         assertTrue(ReceiptPrinter.paper.get(1), ReceiptPrinter.paper.get(1).contains("ВОЗВРАТ"));
+        // One slip for the payment and one for the refund, nothing more.
+        assertEquals(2, ReceiptPrinter.paper.size());
         assertTrue(errors.isEmpty());
     }
 
@@ -188,6 +190,27 @@
         // The extra line is joined to the message with a newline.
         assertTrue(Screen.all(screen), Screen.texts(screen).contains("Операция отклонена банком\nЧек № 12"));
         assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedRefundIsHandedToTheErrorCallbackWithoutASlip() {
+        PaymentResult payment = pay(terminal(), "doc-13", 250);
+        // The bank declines the refund: the error reaches the callback and only the payment's slip
+        // is on paper.
+        device.declineNext = true;
+        TerminalActions.startRefund(screen, terminal(), "ret-13", 250, payment.getReference(), true, paid::add, errors::add);
+        Await.until(() -> !errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Операция отклонена банком"));
+        assertTrue(paid.isEmpty());
+        assertEquals(1, ReceiptPrinter.paper.size());
+
+        // Once the device accepts again, the same reference still refunds the payment.
+        device.declineNext = false;
+        TerminalActions.startRefund(screen, terminal(), "ret-13", 250, payment.getReference(), true, paid::add, errors::add);
+        Await.until(() -> !paid.isEmpty());
+        assertEquals(2, ReceiptPrinter.paper.size());
+        assertTrue(ReceiptPrinter.paper.get(1), ReceiptPrinter.paper.get(1).contains("ВОЗВРАТ"));
+        assertEquals(1, errors.size());
     }
 
     @Test
